The loading animation always ticks every half second. On some screens the bar crawls, and callers cannot speed it up for short loads or slow it down on slow handsets. Every caller that waits in stop also waits a whole sweep at that fixed pace. Callers should be able to choose the tick interval when they build the canvas, or set it before starting. A zero or negative value should fall back to the half-second default, the same way zero colours do. Existing callers that pass only the layout values must keep today's timing exactly.

Today start schedules the animation task with a hard-coded 500 ms for both the first delay and the repeat period. The step size can already be chosen, so a caller controls how far the segment or arc moves per tick. It has no say in how often that happens. The tick rate is the other half of the animation's speed. It is the obvious missing knob in a class whose whole job is to animate at some pace.

The pace also decides how long stop blocks. stop spins until progress reaches the end position for the style. For the linear bar in the MIDlet (width 120, step 15), that is progress 105. The first tick lands on 0 and each later tick adds 15, so 105 is reached on the eighth tick, about 4000 ms after start. With a 100 ms interval, the same sweep and the same stop would finish after about 800 ms. With 1000 ms it would take about 8 s. Nothing in the geometry changes. Only the wait does.

I considered making the caller pick a bigger step instead. Step is tied to much more than speed, though. It is the linear segment width. It divides barWidth or 360 to give stepCount. It sets the colour fade per tick, and it decides which positions the bounce hits. Changing step to change speed would change the look of the bar. A separate interval keeps the look and the speed independent.

The cleanest entry point is a second constructor that takes the interval as a trailing long. The existing eight-argument constructor delegates to it with the default. Every current call, in the MIDlet and in the tests, keeps its signature and gets exactly 500 ms as before. I name the default in a public constant, DEFAULT_INTERVAL, so callers can refer to it and the number is not written twice. I also add setInterval and getInterval for code that builds the canvas once and decides the pace later. That is handy when the canvas is a static field created early, as it is in the MIDlet.

Non-positive values need a rule. Timer.schedule rejects a period that is not positive, and it would throw from start, far from where the bad value was passed. The constructor already treats zero colours as "not given" and swaps in defaults. I follow that convention: an interval of zero or less becomes DEFAULT_INTERVAL, both in the constructor and in the setter. So new ProgressCanvas(..., "", 0L) behaves like the old constructor, and so does a setter call with -5.

The setter only matters before start. Once the task is scheduled, the Timer keeps the period it was given. Rescheduling would mean cancelling the task and making a new one. The class already treats a cancelled timer as the end of the canvas's life: stop sets both the timer and the task to null. I document that setInterval takes effect only if called before start, rather than adding restart logic that would change how stop and start relate today.

The interval is stored in a private field next to the new constant. start passes it as both the delay and the period, so the first tick still comes one interval after start, as it does now with 500. The comment above schedule describes the fixed 500 ms and has to say "one interval" instead. The class header says the task runs "every half second". It must now say that it runs once per tick interval, half a second by default, and that the interval can be given at construction.

paint, the task body and the busy-wait in stop stay as they are. They read progress and the colours, not the timing, so the end positions and the wrap points are unchanged. stop still spins on the volatile progress. A very long interval makes that spin last longer, but it does not change whether the loop ends. The loop ends under the same conditions as before.

A test should check that the eight-argument constructor reports an interval of 500 through the getter. It should check that passing 0 or a negative value to the new constructor or to setInterval also gives 500, and that a positive value such as 100 is kept as is. A timing check could start a linear canvas with width 30, step 15 and interval 50. The linear end position there is 15, reached on the second tick. stop should then return well within a second, where the default would take about a second. I would keep any such bound generous so it stays reliable.

Finally, the eight-argument constructor must still build the same state. By delegating, it runs the same assignments, the same initLayout and the same loadImage in the same order. The only new step is setting the interval before initLayout, which does not read it. Callers that never touch the new pieces see no difference at all.

@@ -2,10 +2,10 @@
  * Draws an animated loading screen on a full-screen canvas: a picture from embedded bytes, a
  * caption, and one of three indicators. The indicator is either a bar that fills segment by
  * segment, a segment that bounces between the ends, or a growing filled arc. A Timer runs an inner
- * task every half second that advances the shared progress position and colour on this canvas and
- * asks for a repaint, while paint mostly only reads that state. Construct it with the layout
- * values, call start to begin ticking, and call stop to wait for the end position and release the
- * timer.
+ * task once per tick interval, half a second unless the caller gives another, that advances the
+ * shared progress position and colour on this canvas and asks for a repaint, while paint mostly
+ * only reads that state. Construct it with the layout values and optionally the tick interval,
+ * call start to begin ticking, and call stop to wait for the end position and release the timer.
  */
 package app.progress;
 
@@ -24,6 +24,15 @@
   public static final int STYLE_LINEAR = 0;
   public static final int STYLE_BOUNCE = 1;
   public static final int STYLE_RADIAL = 2;
+  /**
+   * Tick interval in milliseconds used when none is given or when the given one is not positive.
+   */
+  public static final long DEFAULT_INTERVAL = 500L;
+  /**
+   * Milliseconds between ticks; it is also the delay before the first tick. Only the value held
+   * when start is called is used.
+   */
+  private long interval = DEFAULT_INTERVAL;
   /**
    * Raw image bytes, decoded once by loadImage into the picture drawn above the caption.
    */
@@ -69,6 +78,11 @@
 
   public ProgressCanvas(int style, int width, int height, int segwidth, int step, int barColor, int accentColor, String text)
   {
+    this(style, width, height, segwidth, step, barColor, accentColor, text, DEFAULT_INTERVAL);
+  }
+
+  public ProgressCanvas(int style, int width, int height, int segwidth, int step, int barColor, int accentColor, String text, long interval)
+  {
     this.style = style;
 
     barWidth = width;
@@ -88,6 +102,10 @@
     // default.
     this.text = (text.equals("") ? "Loading......" : text);
 
+    // Like the colours, a zero or negative interval counts as "not given"; Timer would reject a
+    // period that is not positive.
+    this.interval = (interval <= 0L ? DEFAULT_INTERVAL : interval);
+
     // initLayout needs style, the sizes and accentColor set above, and it also reads the canvas
     // size.
     initLayout();
@@ -95,6 +113,16 @@
   }
 
   public void setText(String text) { this.text = text; } 
+
+  /**
+   * Sets the milliseconds between ticks; a zero or negative value restores DEFAULT_INTERVAL. It
+   * only takes effect if called before start, because the Timer keeps the period it was given.
+   */
+  public void setInterval(long interval) {
+    this.interval = (interval <= 0L ? DEFAULT_INTERVAL : interval);
+  }
+
+  public long getInterval() { return interval; }
   
   private void initLayout() { if (style == STYLE_RADIAL) {
       // stepCount is the number of ticks in one sweep, and the colour fade is spread over it.
@@ -177,8 +205,9 @@
 
   public void start()
   {
-    // The first tick comes after 500 ms and then repeats every 500 ms on the Timer's own thread.
-    timer.schedule(animationTask, 500L, 500L);
+    // The first tick comes after one interval and then repeats every interval on the Timer's own
+    // thread.
+    timer.schedule(animationTask, interval, interval);
   }
 
   // Busy-waits until the animation reaches its end position, then stops the timer.
